The application manifest editor offers Application-Types alongside every current entry, even though the entry is deprecated and Application-RequiredTypes covers the same need. The only sign of this is the word "(deprecated)" in its description, so people writing new manifests keep being offered the old header. Users should be able to hide deprecated entries from the editor's model by setting the system property manifest.editor.showDeprecatedEntries to false. When the property is unset, the editor must keep offering exactly the entries it offers today, in the same order. Subclasses should be able to decide this for themselves.

Today the editor's model is a single static lambda returning ENTRIES. That is a fixed-size list of eight anonymous IManifestEntry objects built by the private entry helper. getModel always returns that same MODEL object, so every caller sees all eight entries in declaration order. One of them, Application-Types, is deprecated. Its description says so, and it is given the JavaType completion kind like Application-EntryPoint and Application-RequiredTypes. Nothing in the class treats it differently, so the framework offers it exactly like the current entries.

The gap is that the class has no notion of deprecation beyond a phrase in a description string. It also has no way for a user or a subclass to say "do not propose what I should no longer write". The entry helper captures only a name, a description and a completion kind. IManifestEntry comes from the framework, and I should not assume it has a deprecation flag. So the distinction has to live in this class.

I keep the deprecation knowledge as a small static set of entry names, DEPRECATED_ENTRY_NAMES, holding just "Application-Types". I considered adding a fourth parameter to entry and threading a boolean through every declaration. That would rewrite all eight lines of ENTRIES for one flag and make the anonymous class carry state that nothing in IManifestEntry can report. A name set sits next to ENTRIES, keeps those declarations untouched, and is easy to extend when another header is retired.

From ENTRIES and that set I derive CURRENT_ENTRIES once, at class initialisation. It streams ENTRIES, filters out names in the set and collects into a list wrapped with Collections.unmodifiableList. Filtering a list preserves order, so the remaining seven entries keep their declaration order. The static field order matters: ENTRIES is declared first, the set next and the filtered list after both, so both sources are initialised before the filter runs. A second shared lambda, CURRENT_MODEL, returns that list. MODEL stays exactly as it is. Both remain single static objects shared by every editor instance, as MODEL was before.

The choice between them moves into getModel, which asks a new protected method, isShowingDeprecatedEntries. By default that method reads the system property named by the public constant SHOW_DEPRECATED_ENTRIES_PROPERTY, with a default of "true", and passes the value to Boolean.parseBoolean. I make the constant public because users have to type that name, and code that sets the property programmatically should not repeat the literal. The method is protected so that a subclass, for example an editor for a platform where the old header is no longer read, can simply return false without touching system properties.

I considered filtering inside the existing lambda, making MODEL consult the property each time it is asked for entries. That would mix a per-call setting into an object documented as shared and constant. It would also make a subclass override impossible, because a static lambda cannot call an instance method. Two fixed models plus an instance-level choice keep each model object simple and predictable.

Defaults must not move. With the property unset, System.getProperty returns "true", parseBoolean gives true and getModel returns MODEL. The model's list is then the same ENTRIES object with the same eight entries as today. With manifest.editor.showDeprecatedEntries=false, getModel returns CURRENT_MODEL, whose list holds seven entries: Application-Id, Application-Version, Application-EntryPoint, Application-RequiredTypes, Application-Resources, Application-Immutables, MicroEJ-Version. Application-Resources now directly follows Application-RequiredTypes. parseBoolean accepts "true" in any case, such as "TRUE" or "True", as true and treats everything else as false. So a value that is set but empty, or a typo such as "yes", hides the deprecated entries. I document that rule on the constant so nobody expects a typo to fall back to the default.

The property is read on every getModel call, not cached. Changing it at runtime therefore affects models requested afterwards. If the framework fetches the model once per editor, which is probably the case, an already open editor keeps what it got. That is acceptable for a setting meant to be given at launch. createActions and the content assist registration are unaffected. The editor still reports ApplicationManifestEditor as its class, so the existing integration check that an opened part is an instance of this editor holds unchanged. The file's opening comment currently claims that every getModel call yields the same entries. That stops being true, so I reword it to describe the two lists and the choice between them. I also reword the MODEL javadoc, which speaks of a single lambda and a single model object.

Imports grow by java.util.Collections, java.util.Set and java.util.stream.Collectors, all standard library. No framework type is added and no existing name changes. ENTRIES, MODEL, entry and the overridden methods keep their signatures, and getModel's return type is the same interface.

A test should pin down three things. With the property cleared, the model's entry names equal the eight names in declaration order. With the property set to false, they equal the seven names above, Application-Types is absent, and the order of the rest is unchanged. A subclass overriding isShowingDeprecatedEntries to return false gets the reduced list regardless of the property. The test should also restore the property afterwards so other tests in the same VM keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the ManifestEditor framework a fixed set of application manifest entries and adds a
  * content assist action. The entries are anonymous IManifestEntry objects built by entry and held
- * in one static list. The model is a lambda returning that list, so every getModel call yields the
- * same entries in declaration order. createActions keeps the superclass actions and then registers
+ * in one static list, from which a second list without the deprecated entries is derived. Each list
+ * has its own shared model lambda, and getModel picks one of them depending on whether deprecated
+ * entries are shown; both keep declaration order. createActions keeps the superclass actions and then registers
  * the assist action under the key the text editor framework uses for content assist.
  */
 package com.fenreren.microej.technology.editors.example;
@@ -13,8 +14,11 @@
 import com.fenreren.microej.technology.editors.manifest.service.IManifestModel.ManifestValueAutoCompletionKind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.texteditor.ContentAssistAction;
@@ -25,6 +29,12 @@
  * checker and the application preprocessor read them.
  */
 public class ApplicationManifestEditor extends ManifestEditor {
+
+	/**
+	 * System property deciding whether deprecated entries are offered. Only "true" (ignoring case)
+	 * keeps them; any other value hides them. When the property is unset they are offered.
+	 */
+	public static final String SHOW_DEPRECATED_ENTRIES_PROPERTY = "manifest.editor.showDeprecatedEntries"; //$NON-NLS-1$
 
 	/**
 	 * Arrays.asList gives a fixed-size list in this order; JavaType is chosen for the entry point
@@ -41,14 +51,38 @@
 			entry("MicroEJ-Version", "MicroEJ version the application targets", ManifestValueAutoCompletionKind.None)); //$NON-NLS-1$
 
 	/**
-	 * IManifestModel is implemented by a lambda, so its one abstract method returns ENTRIES; the
-	 * model object is shared by all editor instances.
+	 * Names of the entries that are still understood but should no longer be written in new
+	 * manifests.
+	 */
+	private static final Set<String> DEPRECATED_ENTRY_NAMES = Collections.singleton("Application-Types"); //$NON-NLS-1$
+
+	/**
+	 * ENTRIES without the deprecated ones, in the same order. Declared after ENTRIES and
+	 * DEPRECATED_ENTRY_NAMES so both are set when it is built.
+	 */
+	private static final List<IManifestEntry> CURRENT_ENTRIES = Collections.unmodifiableList(ENTRIES.stream()
+			.filter(manifestEntry -> !DEPRECATED_ENTRY_NAMES.contains(manifestEntry.getName()))
+			.collect(Collectors.toList()));
+
+	/**
+	 * IManifestModel is implemented by lambdas, so its one abstract method returns ENTRIES or
+	 * CURRENT_ENTRIES; both model objects are shared by all editor instances.
 	 */
 	private static final IManifestModel MODEL = () -> ENTRIES;
 
+	private static final IManifestModel CURRENT_MODEL = () -> CURRENT_ENTRIES;
+
 	@Override
 	public IManifestModel getModel() {
-		return MODEL;
+		return isShowingDeprecatedEntries() ? MODEL : CURRENT_MODEL;
+	}
+
+	/**
+	 * Tells whether deprecated entries are part of the model. Reads SHOW_DEPRECATED_ENTRIES_PROPERTY
+	 * on every call and defaults to true; subclasses may override it to decide otherwise.
+	 */
+	protected boolean isShowingDeprecatedEntries() {
+		return Boolean.parseBoolean(System.getProperty(SHOW_DEPRECATED_ENTRIES_PROPERTY, Boolean.TRUE.toString()));
 	}
 
 	@Override
